The sound editing screen can only receive its audio from inside, through its own picker or the recording flow. Code elsewhere in the app that already holds an audio uri has to open an empty editor and make the user find the same file again.

It should be possible to open the editor for a given audio uri and have that audio imported as if it had just been picked. This must happen once per opened screen: rotating, or coming back to it, must not replace audio chosen later. Opening the editor without a uri must behave as it does now.

Today the picker's route to imported audio runs through onActivityResult. It takes the uri out of the returned intent and, depending on viewModel.initialized, either writes it to _selectedUri or sets _isLoading and launches importSelectedAudio in viewModelScope. Both branches need nothing but a uri, yet they sit inside a callback that only runs when another activity returns a result. The companion object holds just DEFAULT_VALUE, so a caller that already has a uri has no supported way to hand it over. RecordFragment, for instance, navigates to a plain EditSoundFragment().

The import decision is worth keeping exactly as it is. The existing comment explains why the two branches differ: once initialized is set, a collector picks up the uri, and before that the import runs in a scope that outlives the view. A second import path for the opening case could easily get this wrong, so I move the decision into a private function that takes a uri, and both the activity result and the opening uri go through it. The picker's behaviour stays the same, because the branches and their order do not change.

To pass the uri in, I use fragment arguments filled by a factory in the companion object. A constructor parameter is the obvious shortcut, but the platform recreates fragments through the no-argument constructor, so it would fail on restoration and would also put the existing EditSoundFragment() calls at risk. A public property set after construction would be lost on recreation. Exposing the view model's flow to callers would make them deal with initialized themselves. I store the uri as a string and parse it back, which avoids the parcelable getter that newer platform versions deprecate.

The import starts at the end of setupViews, after the launch that runs collectUiEvents. That is closest to the situation a picker result meets, where the screen is already set up. It does not depend on how far that coroutine has got: if initialized is already true, _selectedUri is a StateFlow and keeps the value for a collector that arrives later, and if it is false the import is launched directly. When initialized actually turns true is decided in the view model, so I still want to check that its startup does not reset the loading state over a running import.

The main trap is repetition. setupViews probably runs for every new view, while the arguments live as long as the fragment. Suppose the screen opens with uri A, the user then picks uri B, and the device rotates. If the argument were merely read, the new view would send A again, and since A differs from the current B, the StateFlow would not suppress it and B would be replaced. So the value is removed from the arguments as it is read. On the second pass the lookup gives null and nothing is imported.

With concrete inputs: a caller that holds uri A today can only create EditSoundFragment(), and A never reaches importSelectedAudio unless the user picks it again. With the factory, the first setup reads A, drops the entry, and takes the else branch if initialized is false, so _isLoading becomes true and A is imported. With a plain EditSoundFragment(), arguments is normally null, the lookup returns null at once, and the opening is as before.

The caller remains responsible for passing a uri the app can read, since this path does not ask for storage permission; I say so in the factory's comment. What happens with an unreadable uri is up to importSelectedAudio, probably the same as for a bad pick.

A test should open the screen with a uri and check that it is imported, then recreate the view after a different uri has been chosen and check that the later one stays. It should also confirm that a screen opened without a uri leaves _selectedUri untouched and starts no import, and that a picker result still takes the same branch for each value of initialized.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -82,6 +84,9 @@
             // view, the collectors and the event loop are cancelled.
             viewModel.collectUiEvents(this@EditSoundFragment)
         }
+
+        // Import the audio the screen was opened with, if any
+        takeInitialAudio()?.let { uri -> importAudio(uri) }
     }
 
     override fun onDestroyView() {
@@ -90,18 +95,32 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        result.data?.data?.let { uri -> importAudio(uri) }
+    }
+
+    /**
+     * Returns the audio passed to newInstance the first time it is called, then null. The entry is
+     * removed from the arguments so that a recreated view does not import it again over audio
+     * chosen later.
+     */
+    private fun takeInitialAudio(): Uri? {
+        val args = arguments ?: return null
+        val initialAudio = args.getString(ARG_INITIAL_AUDIO) ?: return null
+        args.remove(ARG_INITIAL_AUDIO)
+        return Uri.parse(initialAudio)
+    }
+
+    private fun importAudio(uri: Uri) {
         // With initialized set, the uri goes into selectedUri, whose collector in collectUiEvents
         // imports it. Otherwise the import is launched here in viewModelScope, so it is not
         // cancelled with the view. Writing an equal uri again to the StateFlow does not trigger a
         // second import.
-        result.data?.data?.let { uri ->
-            if (viewModel.initialized) {
-                viewModel._selectedUri.value = uri
-            } else {
-                viewModel._isLoading.value = true
-                viewModel.viewModelScope.launch {
-                    importSelectedAudio(viewModel, uri)
-                }
+        if (viewModel.initialized) {
+            viewModel._selectedUri.value = uri
+        } else {
+            viewModel._isLoading.value = true
+            viewModel.viewModelScope.launch {
+                importSelectedAudio(viewModel, uri)
             }
         }
     }
@@ -129,5 +148,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_AUDIO = "initial_audio"
+
+        /**
+         * Creates the screen so that it imports the given audio when it opens. The app must already
+         * be able to read the uri; no storage permission is requested for it.
+         */
+        fun newInstance(initialAudio: Uri): EditSoundFragment = EditSoundFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_AUDIO, initialAudio.toString())
+            }
+        }
     }
 }
